Loading a map's NPC list trusts every length and count in the data. A negative monster-data or strip length ends in a NegativeArraySizeException rather than an I/O error. A huge strip length tries to allocate that much memory at once. An empty or over-long frame sequence, a frame count below one or a stray unit type is handed on as if valid, so an NPC of type 1 is even drawn as a player. An entry that fails midway also leaves the NPCs before it placed. Malformed entries should be refused cleanly, and the map left as it was.

Today readNpcs reads one NPC at a time and applies it immediately. For each entry it reads the fixed fields, then three length-prefixed blocks. It looks for an NpcSpawn with the same id among GameScreen.units, then either resets that spawn or builds a new one and adds it. Nothing between reading a length and allocating with it checks the value. The javadoc above the method states the rules the data must follow: monster data of at least 15 bytes unless the id is 127, and a frame sequence of 1 to 128 frame numbers. It also says the unit type is TYPE_MERCHANT for a shop keeper and 0 otherwise. The method itself enforces none of this.

The monster data length comes from readShort, so it is signed. If the data holds 0xFFF6 there, the length is -10, and new byte[-10] throws NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. A caller that handles a bad map by catching IOException does not see it. A length between 0 and 14 for an id other than 127 reads cleanly today and passes a too-short array into the NpcSpawn constructor or reset. That code probably indexes into the monster data and would fail later, further from the cause.

The strip length comes from readInt and has the same negative case. It also has a worse positive one. A corrupt value such as 2147483632 makes the method ask for about two gigabytes in one allocation before it reads a single byte of the strip. The result is an OutOfMemoryError, or at best a long stall, instead of the EOFException that the truncated data really deserves.

The frame sequence length is an unsigned byte, so it cannot be negative. It can still be 0, or anything from 129 to 255, and both fall outside the documented 1 to 128. The frame count is a signed byte. A value of 0 or below describes a strip with no frames, and whatever cuts the strip into frames from that count is probably dividing by it.

The unit type is copied straight into spawn.type. A map that stores 1 there turns the NPC into TYPE_HUMAN. Because drawNames draws the names of units for which isHuman() holds, that NPC's name appears over its head in the players' colour. Values 3 or 9 would make it a contender or a summon. The documented rule is merchant or 0. Known tests expect TYPE_MONSTER for an ordinary NPC and TYPE_MERCHANT for a shop keeper.

Then there is the partial application. Entries are applied as they are read. If the fourth entry of a ten-entry list fails, including today's plain EOFException on a cut-off stream, the first three have already been reset or added. The map ends up with a mix of old and new NPCs. I want a bad list to change nothing.

So I split reading from applying. readNpcs first reads every entry into a small holder, a private static nested NpcEntry. The holder keeps the exact field types the method uses today: byte id, short positions, byte offsets and so on. That way the calls to NpcSpawn's constructor and reset resolve exactly as before. Only once all entries have been read and checked does a second loop run the same lookup, reset-or-add and interactType assignment that the single loop does now. Within that loop entries still apply in list order. If the same id appears twice, the second entry still resets the spawn the first one created, as it does today.

Reading one entry moves into readEntry(in, n), which checks each value right after reading it. A frame count below 1 is refused. So is a negative monster data length, or one under MIN_MONSTER_DATA (15) when the id is not NO_MONSTER_ID (127). A strip length of 0 or below is refused, and so is a sequence length below 1 or above MAX_SEQUENCE (128). Each refusal is an IOException built by badNpc, naming the entry's index in the list, its id and the offending value. For example, the third entry (n = 2) with id 5 and a monster length of -10 gives "NPC 2 (id 5): bad monster data of -10 bytes". That fits the declared throws clause, so whoever already handles a truncated map handles a malformed one the same way.

For the strip I do not invent an arbitrary size cap, since I do not know how large real strips get. Instead, readBlock reads any length above READ_CHUNK (4096) in 4096-byte chunks through a ByteArrayOutputStream. Memory then grows only with data that actually arrives. With the 2147483632 example, readFully on the first chunk that runs past the end throws EOFException, and only what was really in the stream has been buffered. Lengths of 4096 or less keep the single allocation and readFully they have today, so ordinary strips cost no more.

I thought about checking the frame numbers in the sequence against the frame count. The format text only says "frame numbers" and does not pin down whether they count from 0 or 1. A wrong guess would reject good maps, so I leave them alone. I also leave the tile coordinates, flag and layer unchecked, because nothing in the format text limits them.

For the unit type I normalise rather than reject: TYPE_MERCHANT stays TYPE_MERCHANT, and every other value becomes TYPE_MONSTER. This matches the documented "else 0" literally. It also means an older map that wrote some other number there still loads, just without turning its NPCs into players or summons. The interact byte needs nothing, since the documented meaning is 0 or anything else. The id-127 exemption stays as the javadoc gives it: any non-negative monster data length is accepted for that id, including 0.

The javadoc of readNpcs has to say all this. It should state that an entry breaking the rules fails the whole read with an IOException before any NPC is placed or reset. It should state that a unit type other than TYPE_MERCHANT is taken as 0. The constants go next to STATE_GONE as private statics, so the numbers in the checks are not bare.

A test should feed readNpcs a list whose second entry has a monster length of -10. It should expect an IOException, and that GameScreen.units is unchanged, including the first entry not being added. It should do the same for a sequence length of 0 and of 129, a frame count of 0, and a strip length of 0. It should check that a strip length far beyond the remaining bytes ends in EOFException rather than an OutOfMemoryError. It should check that an entry with unit type 1 comes out as TYPE_MONSTER. Finally, an unchanged valid list, including an id-127 entry with empty monster data and a merchant, must still produce the same units as before.

@@ -14,6 +14,14 @@
     public static final int TYPE_CONTENDER = 3;
     /** state value of a unit that is dead or gone. */
     public static final int STATE_GONE = 4;
+    /** Map NPC id that has no monster data (readNpcs). */
+    private static final int NO_MONSTER_ID = 127;
+    /** Least length of a map NPC's monster data (readNpcs). */
+    private static final int MIN_MONSTER_DATA = 15;
+    /** Longest frame sequence of a map NPC (readNpcs). */
+    private static final int MAX_SEQUENCE = 128;
+    /** Chunk in which a long strip is read, so a corrupt length fails on the data, not on memory. */
+    private static final int READ_CHUNK = 4096;
 
     /** The 28x68 target marker strip: four 17 px rows (0-1 standing, 2-3 moving). */
     public static Bitmap markerImage;
@@ -449,48 +457,38 @@
      * monster data (short length + bytes, at least 15; id 127 has no monster), strip PNG (int
      * length + bytes, a vertical strip of frame-count frames), frame sequence (unsigned byte
      * length, 1 to 128, + frame numbers), interactType (byte: 0 talking sends at once, else the
-     * NPC's menu opens) and unit type (byte: TYPE_MERCHANT for a shop keeper, else 0). An NPC
-     * already on the map is rebuilt in place (reset) and keeps its health.
+     * NPC's menu opens) and unit type (byte: TYPE_MERCHANT for a shop keeper, else 0; any other
+     * value is taken as 0). An NPC already on the map is rebuilt in place (reset) and keeps its
+     * health. The whole list is read before any NPC is placed: an entry that breaks these rules
+     * (a frame count below 1, a negative monster data length or one under 15 for an id but 127,
+     * a strip length of 0 or less, a frame sequence outside 1 to 128) or data that ends early
+     * fails the read with an IOException and leaves the map's units as they were.
      */
     public static void readNpcs(java.io.DataInputStream in) throws java.io.IOException {
         int count = in.readUnsignedByte();
+        NpcEntry[] entries = new NpcEntry[count];
         for (int n = 0; n < count; n++) {
-            byte id = in.readByte();
-            short x = in.readShort();
-            short y = in.readShort();
-            byte dx = in.readByte();
-            byte dy = in.readByte();
-            byte frameCount = in.readByte();
-            String talk = in.readUTF();
-            String npcName = in.readUTF();
-            short tileX = in.readShort();
-            short tileY = in.readShort();
-            byte flag = in.readByte();
-            byte layer = in.readByte();
-            byte[] monsterData = new byte[in.readShort()];
-            in.readFully(monsterData);
-            byte[] strip = new byte[in.readInt()];
-            in.readFully(strip);
-            byte[] frames = new byte[in.readUnsignedByte()];
-            in.readFully(frames);
-            byte interact = in.readByte();
-            byte unitType = in.readByte();
+            entries[n] = readEntry(in, n);
+        }
+        for (int n = 0; n < count; n++) {
+            NpcEntry e = entries[n];
             NpcSpawn spawn = null;
             for (int i = 0; i < GameScreen.units.size() && spawn == null; i++) {
                 Object u = GameScreen.units.get(i);
-                if (u instanceof NpcSpawn && ((NpcSpawn) u).getNpcId() == id && !((Npc) u).dead) {
+                if (u instanceof NpcSpawn && ((NpcSpawn) u).getNpcId() == e.id && !((Npc) u).dead) {
                     spawn = (NpcSpawn) u;
                 }
             }
             if (spawn != null) {
-                spawn.reset(id, x, y, dx, dy, frameCount, talk, npcName, tileX, tileY, flag, layer, monsterData, strip, frames);
+                spawn.reset(e.id, e.x, e.y, e.dx, e.dy, e.frameCount, e.talk, e.npcName, e.tileX, e.tileY, e.flag,
+                        e.layer, e.monsterData, e.strip, e.frames);
             } else {
-                spawn = new NpcSpawn(id, x, y, dx, dy, frameCount, talk, npcName, tileX, tileY, flag, layer,
-                        monsterData, strip, frames);
+                spawn = new NpcSpawn(e.id, e.x, e.y, e.dx, e.dy, e.frameCount, e.talk, e.npcName, e.tileX, e.tileY,
+                        e.flag, e.layer, e.monsterData, e.strip, e.frames);
                 GameScreen.addUnit(spawn);
             }
-            spawn.interactType = interact;
-            spawn.type = unitType;
+            spawn.interactType = e.interact;
+            spawn.type = e.unitType == TYPE_MERCHANT ? TYPE_MERCHANT : TYPE_MONSTER;
         }
     }
 
@@ -642,4 +640,96 @@
         return unit != null && unit.team == 0 && !(unit instanceof NpcSpawn) && !unit.dying && !unit.dead && unit.health > 0
                 && unit.maxHealth > 0 && unit.state != STATE_GONE;
     }
+
+    /** One NPC of a map's list as read by readNpcs, before it is placed. */
+    private static final class NpcEntry {
+        byte id;
+        short x;
+        short y;
+        byte dx;
+        byte dy;
+        byte frameCount;
+        String talk;
+        String npcName;
+        short tileX;
+        short tileY;
+        byte flag;
+        byte layer;
+        byte[] monsterData;
+        byte[] strip;
+        byte[] frames;
+        byte interact;
+        byte unitType;
+    }
+
+    /**
+     * Reads the n-th NPC of a map's list and checks it against the format readNpcs describes;
+     * the map is not touched.
+     */
+    private static NpcEntry readEntry(java.io.DataInputStream in, int n) throws java.io.IOException {
+        NpcEntry e = new NpcEntry();
+        e.id = in.readByte();
+        e.x = in.readShort();
+        e.y = in.readShort();
+        e.dx = in.readByte();
+        e.dy = in.readByte();
+        e.frameCount = in.readByte();
+        if (e.frameCount < 1) {
+            throw badNpc(n, e.id, "frame count " + e.frameCount);
+        }
+        e.talk = in.readUTF();
+        e.npcName = in.readUTF();
+        e.tileX = in.readShort();
+        e.tileY = in.readShort();
+        e.flag = in.readByte();
+        e.layer = in.readByte();
+        short monsterLength = in.readShort();
+        if (monsterLength < 0 || (e.id != NO_MONSTER_ID && monsterLength < MIN_MONSTER_DATA)) {
+            throw badNpc(n, e.id, "monster data of " + monsterLength + " bytes");
+        }
+        e.monsterData = new byte[monsterLength];
+        in.readFully(e.monsterData);
+        int stripLength = in.readInt();
+        if (stripLength <= 0) {
+            throw badNpc(n, e.id, "strip of " + stripLength + " bytes");
+        }
+        e.strip = readBlock(in, stripLength);
+        int sequenceLength = in.readUnsignedByte();
+        if (sequenceLength < 1 || sequenceLength > MAX_SEQUENCE) {
+            throw badNpc(n, e.id, "frame sequence of " + sequenceLength + " frames");
+        }
+        e.frames = new byte[sequenceLength];
+        in.readFully(e.frames);
+        e.interact = in.readByte();
+        e.unitType = in.readByte();
+        return e;
+    }
+
+    /**
+     * Reads length bytes; a long block is read in chunks, so that a length past the end of the
+     * data ends in an EOFException once the data runs out rather than in one allocation of
+     * that size.
+     */
+    private static byte[] readBlock(java.io.DataInputStream in, int length) throws java.io.IOException {
+        if (length <= READ_CHUNK) {
+            byte[] block = new byte[length];
+            in.readFully(block);
+            return block;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int left = length;
+        while (left > 0) {
+            int size = left < READ_CHUNK ? left : READ_CHUNK;
+            in.readFully(chunk, 0, size);
+            out.write(chunk, 0, size);
+            left -= size;
+        }
+        return out.toByteArray();
+    }
+
+    /** The error for the n-th NPC (id) of a map's list whose data breaks the format. */
+    private static java.io.IOException badNpc(int n, int id, String what) {
+        return new java.io.IOException("NPC " + n + " (id " + id + "): bad " + what);
+    }
 }
